The start-up error tests only cover a version that is too old, and they force that with a hard-coded minimum of 101. Nothing checks the other side of the version gate. An app whose version equals the server's minimum, or is newer, should go straight on to the game page with no update note. Also, once the app's own version code reaches 101, the old-version test would stop testing what it claims. The tests should take the minimum from the app's real version, and they should pin down both the boundary and the passing cases.

The file exercises what happens when start-up goes wrong: failed sign-ins, an unreachable config server, a config missing a key, and an app below the server's minimum version. The last case sets `app.server.minVersionCode = 101`, and a comment says this is "above the app's own". It then signs in, answers the update dialog, checks the store link is opened, and checks that `webUrl` never shows up in `app.urls()`.

The number 101 only works by coincidence of the current version code. Nothing ties it to the version the app is built with. If the version code reaches 101 or more, the minimum is no longer above it and the update note should not appear. `answerDialog` would then wait for an `AlertDialog` that never comes, so the test would hang or fail for a reason unrelated to the update path. Nothing in the test would say why. The minimum should come from the app's actual version code, so "above" stays true.

The second gap is that only one side of the version gate is tested. A gate that compares with the wrong operator or an off-by-one would still pass today. That could mean treating "equal to the minimum" as too old, or letting a version below the minimum through. What matters to users is the boundary. An app exactly at the minimum must be allowed in, and an app one below it must not. So I want three points around the app's own version V. The minimum at V+1 must give the update note. The minimum at V must go on to the game. A minimum below V must also go on to the game.

To get V, I read the package's version code through the package manager. The minimum is assigned to `app.server` before `open()` is called, and `app.activity` probably does not exist until then. So I cannot ask the activity. Robolectric's `RuntimeEnvironment.getApplication()` gives a `Context` that is available before anything is opened. Its package manager reports the version code from the merged manifest, which is the same number the app itself will compare. I use the plain `versionCode` field from `PackageInfo`. It is deprecated but still filled, and it keeps the helper an `int` to match `minVersionCode`. I also considered a generated build-config constant. Whether that class is generated for this module would still have to be checked, while the package manager is certain to be there under Robolectric. Reading the version needs `android.content.Context` and `org.robolectric.RuntimeEnvironment` imported. The lookup can throw `NameNotFoundException`, so the helper declares `throws Exception` like the tests do.

For the passing cases, one helper takes the minimum and does the whole flow. It serves, sets the minimum, opens, and signs in with the same account the old-version test uses. Then it waits until `app.urls()` contains the config's `webUrl`. The old-version test asserts that `webUrl` is *not* loaded when the gate fails, so its presence is the natural sign that the gate passed. After that the helper checks that no androidx `AlertDialog` is the latest dialog and that the activity is not finishing.

I check the dialog with `instanceof AlertDialog` rather than `assertNull(ShadowDialog.getLatestDialog())`. Sign-in shows `MainController.progressDialog`, which is probably a framework progress dialog. It could be the latest dialog even on success, and it is not the androidx `AlertDialog` that `answerDialog` waits for. The update note and the network error are both the androidx kind, so excluding that type is exactly the claim I want.

Because `stop()` only stops `app.server` for the single `app` field, each test can open only one app. The boundary and the below-minimum cases are therefore separate tests, each calling the helper once. For the below case I pass V−1. If V were 1 that gives 0, which is still strictly below and a valid minimum. The old-version test becomes V+1, exactly one above, which is the tightest case that must fail. Its comment changes from a vague "above the app's own" to say it is one above.

A worked example: say the built version code is 100. Today the old-version test uses 101, which is above 100, so the update note shows and the test passes. Nothing covers a minimum of 100 or 99.

With the change, the old-version test uses 101, the equal test 100 and the below test 99. If the gate is written as "own < min", the first gives the note and the other two load `webUrl`. If it were wrongly written as "own <= min", the equal test would wait for `webUrl` and get the update dialog instead, which flags the mistake.

Now say the version code becomes 105. Today the test still uses 101, which is below 105, so no note appears and `answerDialog` waits in vain. With the change, the minimum is 106 and the test keeps exercising the update path.

No existing check is loosened. The old-version test still asserts the dialog title, the `updateNoteEN` text, the `appLinkUri` store intent and the absence of `webUrl`. Only its minimum is now derived instead of fixed. The class header says what the file covers, so it gains a sentence saying that an app at or above the minimum goes on to the game page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up failures. Failed sign-ins bring the sign-in button back with their
- * toasts, and a too-old app shows the update note and opens the store. An unreachable config
+ * toasts, and a too-old app shows the update note and opens the store, while an app at or above the
+ * minimum version goes on to the game page with no dialog. An unreachable config
  * server, or a config missing a key, shows the network error dialog. Pressing OK on a dialog ends
  * the app. stop() also clears the system property that one test uses to point the app at a config
  * URL.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +67,29 @@
         button.performClick();
     }
 
+    /**
+     * The app's own version code as its package reports it. It is read from the application, not
+     * the activity, so a test can use it before open().
+     */
+    static int ownVersionCode() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Signs in against a server demanding the given minimum version and checks that the game page
+     * loads, with no update or error dialog and without the app ending.
+     */
+    void passVersionCheck(int minVersion) throws Exception {
+        app = App.serve();
+        app.server.minVersionCode = minVersion;
+        app.open().signIn(GoogleSignIn.resultFor(new GoogleSignInAccount("1", "a@example.com")));
+        String webUrl = app.server.define.getString("webUrl");
+        App.waitFor(() -> app.urls().contains(webUrl));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(app.activity.isFinishing());
+    }
+
     @Test
     public void failedSignInsShowTheButtonAgainWithTheirToasts() throws Exception {
         app = App.serve().open();
@@ -82,13 +108,25 @@
     @Test
     public void oldVersionShowsTheUpdateNoteThenOpensTheStoreAndEnds() throws Exception {
         app = App.serve();
-        // A minimum version above the app's own forces the update note.
-        app.server.minVersionCode = 101;
+        // A minimum version one above the app's own forces the update note, whatever that version is.
+        app.server.minVersionCode = ownVersionCode() + 1;
         app.open().signIn(GoogleSignIn.resultFor(new GoogleSignInAccount("1", "a@example.com")));
         answerDialog(app.activity.getString(R.string.update_need_title), app.server.define.getString("updateNoteEN"));
         assertEquals(app.server.define.getString("appLinkUri"), shadowOf(app.activity).getNextStartedActivity().getDataString());
         // The game page is never loaded.
         assertFalse(app.urls().contains(app.server.define.getString("webUrl")));
+    }
+
+    @Test
+    public void versionEqualToTheMinimumGoesOnToTheGame() throws Exception {
+        // The boundary: an app exactly at the minimum is not too old.
+        passVersionCheck(ownVersionCode());
+    }
+
+    @Test
+    public void versionAboveTheMinimumGoesOnToTheGame() throws Exception {
+        // A minimum below the app's own version lets it through as well.
+        passVersionCheck(ownVersionCode() - 1);
     }
 
     @Test
